When a viewer's reaction to a comment changes through `copyComment`, the copy gets the new `reactionState` but keeps the old `likesCount` and `dislikesCount`. A comment just liked can therefore say it is liked while its count still excludes that like, and switching from a like to a dislike leaves both counts wrong.

A copy whose reaction changes should carry counts that match it, for top-level comments and both kinds of reply. Counts passed explicitly must still be used as given, a copy whose reaction stays the same must keep its counts, and taking a reaction back must never produce a negative count.

`copyComment` treats `reactionState`, `likesCount` and `dislikesCount` as three independent values. Each defaults to the current value of the item, so a call that passes only `reactionState` gets a copy with the new reaction and the old counts. These fields are not independent, though: the viewer's own like is one of the likes that `likesCount` stands for, and the same holds for a dislike and `dislikesCount`.

This is the way the function is really used. The reaction middleware builds its `UpdateReaction` action with `comment.copyComment(reactionState = reaction)`, and with `ReactionState.NONE` when a reaction is taken back. Neither call passes counts, so the item inside the action contradicts itself.

Take a comment with `likesCount` 4, `dislikesCount` 1 and `reactionState` `NONE`. Today, `copyComment(reactionState = LIKED)` gives `LIKED` with counts 4 and 1, although the viewer's like should make it 5. With the new lines the result is `LIKED` with 5 and 1. If that copy then goes to `DISLIKED`, the new lines give 4 and 2, because one like is withdrawn and one dislike is added. The present lines would leave 4 and 1 through both steps.

I could correct the counts in the middleware instead, but then every caller that changes a reaction would have to know the same rule and repeat it. `copyComment` already has both the old state, in `this.reactionState`, and the new one, in its parameter, so it is the natural place to keep the three fields consistent.

The obstacle is telling an omitted count from a passed one. A Kotlin default value can only refer to parameters declared before it, and `reactionState` comes last, so the default of `likesCount` cannot depend on it. Moving `reactionState` forward would break any positional call. I therefore make the two count parameters nullable with a default of null, and each branch of the `when` falls back to the recalculated count when it sees null. A call that passes a `Long` still compiles, and its value is used untouched, even if the reaction changes in the same call. That matters for a caller that has fresh totals from the server.

The rule itself goes into `ReactionState`, next to `isLiked` and `isDisliked`, which it is built on. `likesCountFor` and `dislikesCountFor` take the item being copied and answer what its count becomes under this reaction. Both delegate to one private `recount`, which compares whether the viewer was counted before with whether the viewer is counted now. That keeps the like and dislike arithmetic from drifting apart. The two functions are `internal`, since only `copyComment` needs them.

There are two edge cases to settle. If the viewer's membership in a count does not change, `recount` returns that count as it is, so copying a `LIKED` comment with `LIKED` again, or changing only its text, moves nothing. If a reaction is withdrawn from a count that is already 0, for instance because the totals were stale when they were loaded, plain subtraction would give -1. I clamp that result to 0, because a negative number of likes makes no sense to a viewer.

All three branches need the fallback, because each one calls the `copy` of its own data class. Missing one would leave one kind of comment with the old behaviour, and the nullable parameter would not compile against a non-null `Long` property anyway, so the compiler guards against that. The KDoc of `copyComment` says that omitted arguments keep the current values, which is no longer true for the counts, so it has to state the exception. The overview at the top of the file should mention it as well.

One thing still has to be checked outside this class: whether the code that handles `UpdateReaction`, or the view that shows the counts, already adds or subtracts the viewer's reaction itself. If it does, that adjustment has to go, or the like would be counted twice. The JVM signature of `copyComment` also changes, so its callers must be recompiled together with it, and if serialized comments are ever kept across app versions, their compatibility needs a look too.

A test should run every transition between `NONE`, `LIKED` and `DISLIKED` and check both counts, including the direct switch from `LIKED` to `DISLIKED`. It should do so for `ParentComment`, `ParentReplyComment` and `BroReplyComment`, since each has its own branch. It should also pin down that an explicit count wins over the recalculation, that an unchanged reaction leaves both counts alone, and that withdrawing a like from a `likesCount` of 0 yields 0.

@@ -4,7 +4,9 @@
  * expose the same core fields through abstract properties, so shared code can read text, counts,
  * author and reaction without knowing the variant. copyComment dispatches on the concrete type to
  * that data class's copy, changing only common fields and keeping variant-only ones such as
- * replCount or broUser. broCommentId and broUserId are null for top-level comments and come from
+ * replCount or broUser. When it changes the reaction, it also moves the like and dislike counts to
+ * match, unless the caller passes them.
+ * broCommentId and broUserId are null for top-level comments and come from
  * the item itself for both reply variants.
  */
 package ru.renritec.multiplatform.shared.video.comments.presentation.models
@@ -28,6 +30,34 @@
 
         fun isLiked(): Boolean = this == LIKED
         fun isDisliked(): Boolean = this == DISLIKED
+
+        /**
+         * The likesCount of the given item once its reaction is replaced with this one.
+         */
+        internal fun likesCountFor(item: CommentItem): Long = recount(
+            count = item.likesCount,
+            wasCounted = item.reactionState.isLiked(),
+            isCounted = isLiked()
+        )
+
+        /**
+         * The dislikesCount of the given item once its reaction is replaced with this one.
+         */
+        internal fun dislikesCountFor(item: CommentItem): Long = recount(
+            count = item.dislikesCount,
+            wasCounted = item.reactionState.isDisliked(),
+            isCounted = isDisliked()
+        )
+
+        /**
+         * Adds or withdraws the viewer's own reaction; a stale count of 0 stays at 0 instead of
+         * becoming negative.
+         */
+        private fun recount(count: Long, wasCounted: Boolean, isCounted: Boolean): Long = when {
+            wasCounted == isCounted -> count
+            isCounted -> count + 1
+            else -> (count - 1).coerceAtLeast(0L)
+        }
     }
 
     data class User(
@@ -103,14 +133,16 @@
 
     /**
      * The parameter realTimeTs is written into createdTsReal; omitted arguments keep the current
-     * values.
+     * values, except for the counts. An omitted (null) likesCount or dislikesCount follows the
+     * change from the current reaction to reactionState, and keeps its value if that reaction is
+     * the same. A count that is passed is used as given.
      */
     fun copyComment(
         id: String = this.id,
         replyTime: String = this.replyTime,
         realTimeTs: Int = this.createdTsReal,
-        likesCount: Long = this.likesCount,
-        dislikesCount: Long = this.dislikesCount,
+        likesCount: Long? = null,
+        dislikesCount: Long? = null,
         user: User = this.user,
         text: String = this.text,
         reactionState: ReactionState = this.reactionState
@@ -119,8 +151,8 @@
             id = id,
             replyTime = replyTime,
             createdTsReal = realTimeTs,
-            likesCount = likesCount,
-            dislikesCount = dislikesCount,
+            likesCount = likesCount ?: reactionState.likesCountFor(this),
+            dislikesCount = dislikesCount ?: reactionState.dislikesCountFor(this),
             user = user,
             text = text,
             reactionState = reactionState
@@ -130,8 +162,8 @@
             id = id,
             replyTime = replyTime,
             createdTsReal = realTimeTs,
-            likesCount = likesCount,
-            dislikesCount = dislikesCount,
+            likesCount = likesCount ?: reactionState.likesCountFor(this),
+            dislikesCount = dislikesCount ?: reactionState.dislikesCountFor(this),
             user = user,
             text = text,
             reactionState = reactionState
@@ -141,8 +173,8 @@
             id = id,
             replyTime = replyTime,
             createdTsReal = realTimeTs,
-            likesCount = likesCount,
-            dislikesCount = dislikesCount,
+            likesCount = likesCount ?: reactionState.likesCountFor(this),
+            dislikesCount = dislikesCount ?: reactionState.dislikesCountFor(this),
             user = user,
             text = text,
             reactionState = reactionState
